The nearby-departures widget tests cover only two moments in a widget's life: the first alarm after configuration, which is checked but never fired, and a refresh at the end of its window. Nothing covers a refresh early in the window, so a scheduler that always went to sleep would pass there. Nothing places two widgets side by side either, though ids, windows and alarms are kept per widget. Please cover the refresh cycle further: the first alarm firing, a refresh inside the window, and one widget sleeping while another stays awake. Keep every existing check.

The widget lives off alarms. Configuring it draws departures and plans an alarm, each alarm leads to a refresh, and the end of the refresh window brings a sleep alarm. The tests touch this chain at two points. The configuration test reads the first alarm and checks its time, widget id and mode, then stops. The window test puts the saved window at its end, sends a refresh, checks that the next alarm is a sleep alarm, and fires it.

The gap is easiest to see with a wrong scheduler in mind. Suppose a refresh always planned SLEEP_MODE one minute ahead, whatever the window said. The window test would still pass, because sleep is the right answer there. The configuration test would pass too, provided the initial planning stayed correct, since it never fires the alarm it reads. The widget would then sleep after its first refresh, and no test would notice.

The second gap concerns several widgets. The preferences file name ends in the widget id, and the refresh intent carries that id as an extra, so the design clearly means each widget to have its own window and its own alarm. Yet each test binds exactly one id. A sleep that cleared the wrong preferences, or cancelled an alarm belonging to somebody else, would go unseen.

I start with the configuration test, because it already holds the alarm I need. It takes the alarm with getNextScheduledAlarm, which also takes it off the shadow's list. To fire it I want it still scheduled, so I read it with peekNextScheduledAlarm instead, as the window test does. The checks on time, id and mode remain as they are. After them I fire the alarm, wait until the widget has an alarm planned again, and check that the departures text still contains " min " and that the station is still "Market Square".

I do not pin the time of that follow-up alarm. Firing through the shadow does not move the clock, so the refresh runs before its planned minute. Whether the scheduler then counts from the saved next time or from the current time is a detail of its own that these lines do not settle. That a further alarm exists for the same widget is the property that matters, because without it the chain breaks.

For a refresh inside the window I use the same preferences as the window test, with a start time equal to the current minute instead of ten minutes earlier. Take a current minute of 1,200,000 ms. The present window test stores a start of 600,000 and a next time of 1,200,000, and expects an alarm at 1,260,000 with SLEEP_MODE. The new case stores 1,200,000 for both, and expects an alarm at 1,260,000 whose mode is anything but SLEEP_MODE. The two cases differ only in the start time, so together they show that the age of the window decides.

I assert that the mode is not sleep, and do not demand OFFLINE_REFRESH. The scheduler probably mixes in refreshes that go to the server, and which minute gets which mode is its own business. I also check that the saved start time is still 1,200,000 afterwards. A refresh that pushed the start forward would make the window endless, and that would be just as wrong as sleeping too early.

The case with two widgets combines both windows. One widget has a window at its end and the other a window that has just begun. Both get a refresh, and both draw "No departures" because nothing is saved for them. The first then has a sleep alarm, which I fire. Afterwards it must show the tap prompt, have no alarm and have empty window preferences, while the other keeps its text, its preferences exactly as they were before the sleep, and its alarm at the next minute.

That case cannot use the global view of the alarms. peekNextScheduledAlarm returns one alarm for the whole application, and with two widgets due at the same minute it could be either of them. So I look alarms up by the widget id in their saved intent. While walking the list I also assert that a widget never has more than one alarm, since a second one would mean that replanning left the old alarm behind. The window test keeps its check that no alarm at all remains, which is stronger when only one widget exists.

One assumption here still has to be checked when the tests run. For two widgets to hold two alarms, their pending intents must count as different, and extras alone do not make them so. The receiver's scheduling code probably uses the widget id as request code or something equivalent. If it does not, the case with two widgets fails, and that failure would be a genuine fault in the widget and not in the test, because one widget would be silently taking over the other's alarm.

The setup needs some sharing, or the same long intent and preference chains would appear three times. I give the action and the two extra names constants, and move the bind, station and window setup into one helper, the offline broadcast into another and the rounded current time into a third. The string values stay character for character the same, including "widget.nearbystations.id", which looks odd next to the other names but is what the alarm intents carry. The window test then reads as a start time, a next time and a refresh.

I considered sending a SLEEP_MODE broadcast by hand for the case with two widgets, which would be shorter. Firing the planned alarm is better: it uses the intent the scheduler really built, so a wrong id in that intent shows up as well. For the same reason I add an id check to the sleep alarm in the window test, which at present looks only at time and mode. With widget 43 the alarm must carry 43.

Timing deserves a thought, since the windows rest on the real clock. Each case reads the current minute once and derives both the window and the expected alarm from it. The expected time of the window test is one minute after the saved next time, and the new cases follow the same rule. The waits stay on the drawn text before alarms are read, in the order the window test already relies on.

Two comments go stale with this. The file header speaks of the second test as the only one that sets the window directly, and the comment at the server start says that both tests need it. I reword both so that they describe the whole set. Nothing outside the tests is touched, and no existing assertion becomes weaker.

@@ -2,9 +2,10 @@
  * Tests the nearby-departures widget end to end against the local timetable server. The config
  * activity opens a station picker dialog, and picking a suggestion returns RESULT_OK and draws the
  * widget; from then on, refreshes are driven by alarms whose saved intents carry the widget id and
- * a refresh mode. The second test sets the saved refresh window directly to show that a refresh at
- * its end plans a SLEEP_MODE alarm, and that firing it leaves a tap prompt, no alarm and empty
- * window preferences.
+ * a refresh mode. The other tests set the saved refresh window directly. They show that a refresh
+ * at its end plans a SLEEP_MODE alarm, and that firing it leaves a tap prompt, no alarm and empty
+ * window preferences; that a refresh at its start plans a further refresh instead; and that one
+ * widget going to sleep does not disturb another.
  */
 package de.talnolor.widget;
 
@@ -12,6 +13,8 @@
 import static de.talnolor.TestSupport.find;
 import static de.talnolor.TestSupport.resetSingletons;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Map;
+
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,6 +62,11 @@
 @Config(application = TalnolorApplication.class)
 public class NearbyDeparturesWidgetTest {
 
+    // What the receiver's refresh intents carry, whether sent directly or saved in an alarm.
+    private static final String ACTION_REFRESH = "widget.nearbydepartures.refresh";
+    private static final String EXTRA_WIDGET_ID = "widget.nearbystations.id";
+    private static final String EXTRA_REFRESH_MODE = "widget.nearbydepartures.refreshmode";
+
     /**
      * Fresh per test from setUp; alarms is the Robolectric shadow, so scheduled alarms can be
      * inspected and fired without waiting.
@@ -67,7 +77,7 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Started once for the whole class; both tests need it for suggestions and departures.
+        // Started once for the whole class; suggestions and departures come from it.
         TimetableServer.startOnce();
     }
 
@@ -97,6 +107,53 @@
     private String widgetText(int appWidgetId, int viewId) {
         View view = shadowOf(widgets).getViewFor(appWidgetId);
         return view == null ? "" : ((TextView) view.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * The current time rounded down to a whole minute, so the window times and the expected
+     * alarms line up exactly.
+     */
+    private static long currentMinute() {
+        return System.currentTimeMillis() / 60000 * 60000;
+    }
+
+    private SharedPreferences windowOf(int appWidgetId) {
+        return app.getSharedPreferences("widget.nearbydepartures.prefs." + appWidgetId, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Adds a widget that already has a station, but no departures, and is in the given window of
+     * refreshes.
+     */
+    private int addWidgetInWindow(int appWidgetId, long startTime, long nextTime) {
+        addWidget(appWidgetId);
+        new WidgetDataCache(app).saveStation(appWidgetId, new MapItem("Harbour"));
+        windowOf(appWidgetId).edit().putLong("starttime", startTime).putLong("nexttime", nextTime).commit();
+        return appWidgetId;
+    }
+
+    private void sendOfflineRefresh(int appWidgetId) {
+        app.sendBroadcast(new Intent(app, NearbyDeparturesWidgetReceiver.class).setAction(ACTION_REFRESH)
+                .putExtra(EXTRA_WIDGET_ID, appWidgetId).putExtra(EXTRA_REFRESH_MODE, "OFFLINE_REFRESH"));
+    }
+
+    private static String modeOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getStringExtra(EXTRA_REFRESH_MODE);
+    }
+
+    /**
+     * The alarm planned for this widget, or null. A widget never has more than one, since each
+     * plan replaces the one before.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(int appWidgetId) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra(EXTRA_WIDGET_ID, 0) == appWidgetId) {
+                assertNull("more than one alarm for widget " + appWidgetId, found);
+                found = alarm;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -123,36 +180,38 @@
         assertEquals("Market Square", widgetText(id, R.id.haf_widget_station));
 
         // a new window of refreshes: the first alarm at the next whole minute only redraws
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // Rounds the current time down to a whole minute and adds one; for example 90,000 ms gives
         // 90000 / 60000 = 1, then (1 + 1) × 60000 = 120,000 ms.
         assertEquals((System.currentTimeMillis() / 60000 + 1) * 60000, alarm.getTriggerAtMs());
         Intent refresh = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(id, refresh.getIntExtra("widget.nearbystations.id", 0));
-        assertEquals("OFFLINE_REFRESH", refresh.getStringExtra("widget.nearbydepartures.refreshmode"));
+        assertEquals(id, refresh.getIntExtra(EXTRA_WIDGET_ID, 0));
+        assertEquals("OFFLINE_REFRESH", refresh.getStringExtra(EXTRA_REFRESH_MODE));
+
+        // firing it keeps the saved departures on the widget and plans the alarm after it
+        alarms.fireAlarm(alarm);
+        await(() -> alarmFor(id) != null);
+        assertTrue(widgetText(id, R.id.haf_widget_departures).contains(" min "));
+        assertEquals("Market Square", widgetText(id, R.id.haf_widget_station));
     }
 
     @Test
     public void refreshPastTheWindowPutsTheWidgetToSleep() {
-        int id = addWidget(43);
-        new WidgetDataCache(app).saveStation(id, new MapItem("Harbour"));
-        // The current time rounded down to a whole minute, so the window times and the expected
-        // alarm line up exactly.
-        long minute = System.currentTimeMillis() / 60000 * 60000;
-        SharedPreferences window = app.getSharedPreferences("widget.nearbydepartures.prefs." + id, Context.MODE_PRIVATE);
+        long minute = currentMinute();
         // A window that started ten minutes ago and whose next refresh is due now, which puts this
         // refresh at the end of the window.
-        window.edit().putLong("starttime", minute - 10 * 60000).putLong("nexttime", minute).commit();
+        int id = addWidgetInWindow(43, minute - 10 * 60000, minute);
+        SharedPreferences window = windowOf(id);
 
         // an offline refresh draws what is saved (nothing yet) and plans the last alarm: sleep
-        app.sendBroadcast(new Intent(app, NearbyDeparturesWidgetReceiver.class).setAction("widget.nearbydepartures.refresh")
-                .putExtra("widget.nearbystations.id", id).putExtra("widget.nearbydepartures.refreshmode", "OFFLINE_REFRESH"));
+        sendOfflineRefresh(id);
         await(() -> widgetText(id, R.id.haf_widget_departures).equals("No departures"));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The next alarm is one minute after the due time, and its mode is sleep, not another
         // refresh.
         assertEquals(minute + 60000, alarm.getTriggerAtMs());
-        assertEquals("SLEEP_MODE", shadowOf(alarm.operation).getSavedIntent().getStringExtra("widget.nearbydepartures.refreshmode"));
+        assertEquals("SLEEP_MODE", modeOf(alarm));
+        assertEquals(id, shadowOf(alarm.operation).getSavedIntent().getIntExtra(EXTRA_WIDGET_ID, 0));
 
         alarms.fireAlarm(alarm);
         // Sleep mode swaps the departure list for a tap prompt, plans no further alarm and clears
@@ -161,4 +220,50 @@
         assertNull(alarms.peekNextScheduledAlarm());
         assertTrue(window.getAll().isEmpty());
     }
+
+    @Test
+    public void refreshWithinTheWindowPlansAnotherRefresh() {
+        long minute = currentMinute();
+        // Due now like the refresh at the end of a window, but this window has only just started.
+        int id = addWidgetInWindow(44, minute, minute);
+
+        sendOfflineRefresh(id);
+        await(() -> widgetText(id, R.id.haf_widget_departures).equals("No departures"));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(id);
+        assertNotNull(alarm);
+        assertEquals(minute + 60000, alarm.getTriggerAtMs());
+        assertNotEquals("SLEEP_MODE", modeOf(alarm));
+        // The start stays put; a window that moved along with its refreshes would never end.
+        assertEquals(minute, windowOf(id).getLong("starttime", 0));
+    }
+
+    @Test
+    public void sleepingWidgetLeavesTheOtherOneAwake() {
+        long minute = currentMinute();
+        int sleeper = addWidgetInWindow(45, minute - 10 * 60000, minute);
+        int other = addWidgetInWindow(46, minute, minute);
+        sendOfflineRefresh(other);
+        sendOfflineRefresh(sleeper);
+        await(() -> widgetText(other, R.id.haf_widget_departures).equals("No departures"));
+        await(() -> widgetText(sleeper, R.id.haf_widget_departures).equals("No departures"));
+        Map<String, ?> otherWindow = windowOf(other).getAll();
+        assertTrue(otherWindow.containsKey("starttime"));
+
+        // Both alarms are due at the same minute, so the one to fire is picked by widget id.
+        ShadowAlarmManager.ScheduledAlarm sleep = alarmFor(sleeper);
+        assertNotNull(sleep);
+        assertEquals("SLEEP_MODE", modeOf(sleep));
+        alarms.fireAlarm(sleep);
+        await(() -> widgetText(sleeper, R.id.haf_widget_departures).equals("Tap to show the departures"));
+        assertNull(alarmFor(sleeper));
+        assertTrue(windowOf(sleeper).getAll().isEmpty());
+
+        // the other widget keeps its text, its window and its next refresh
+        assertEquals("No departures", widgetText(other, R.id.haf_widget_departures));
+        assertEquals(otherWindow, windowOf(other).getAll());
+        ShadowAlarmManager.ScheduledAlarm kept = alarmFor(other);
+        assertNotNull(kept);
+        assertEquals(minute + 60000, kept.getTriggerAtMs());
+        assertNotEquals("SLEEP_MODE", modeOf(kept));
+    }
 }
